When a message cannot be serialized, Message.Packer throws, but whatever was already written of that message stays in the batch. The next packed byte array then carries a broken record, and the receiver fails on it even though the other messages were fine. A message that fails to pack should leave no trace: the caller still gets the exception, while messages packed before and after it arrive intact, followed by the usual end marker. A failed attempt to obtain the packed bytes must not leak data into the next batch either. The packed format has to stay readable by existing receivers.

The packer keeps one ObjectOutputStream open for a whole batch. Today that stream writes through a BufferedOutputStream into the DeflaterOutputStream, which in turn fills baos. Every call to _packMessage does writeObject followed by reset, and nothing in between separates a message that is complete from one that is still being written.

That matters because Java serialization is not atomic. ObjectOutputStream emits the class descriptor and the fields as it walks the object graph, and it only discovers a non-serializable object when it reaches it. By then the front part of the message is already on its way to the deflater. For an IOException at top level, the stream additionally writes an exception record after the fragment. The exception reaches the caller of packMessage, but the fragment stays in the batch and reset is skipped.

The body field is declared Serializable, which promises little: an ArrayList qualifies whatever it contains. Postmaster puts request objects into body and keeps a single Message.Packer in a field, so one packer serves many messages. A request with a bad member is therefore a realistic way to get here, and the harm probably falls on unrelated services that share the batch.

Take three messages: service 1 with body "one", service 2 with an ArrayList holding a plain Object, service 3 with body "three". Under the present lines the second packMessage throws NotSerializableException. If the caller carries on, getPackedMessages returns message 1, a fragment of message 2, an exception record, message 3 and the null marker. An ObjectInputStream reading that gives message 1 and then throws WriteAbortedException, so the reader most likely never gets to message 3. I want the same calls to yield message 1, message 3 and null, with the same NotSerializableException on the sending side.

Cutting the fragment back out of baos is not an option. The deflater has internal state and may hold input it has not yet emitted, so there is no clean position in the compressed bytes to return to. The decision to keep or drop a message has to be made before its bytes reach the deflater.

So I let the object stream write into a plain in-memory buffer, staged, and pass its content to dfos only once writeObject has returned normally. On failure the buffer is emptied instead. Since staged already collects everything in memory, the BufferedOutputStream no longer serves a purpose and its import goes too.

I consider two other ways. Serializing each message once into a scratch stream as a trial would work, but it doubles the serialization work for every healthy message, and a custom writeObject would run twice. Giving each message its own ObjectOutputStream is simpler to reason about, but it puts a stream header in front of every message, which a receiver reading one continuous object stream does not expect. Keeping the single object stream preserves the serialized sequence: header, message, reset marker, and so on up to the null.

The stream header needs care. The ObjectOutputStream constructor writes it into staged, and without a commit it would sit there until the first message goes out. If that first message failed, discarding staged would throw the header away as well, and the whole batch would be unreadable. I therefore commit right after opening the streams. A batch whose only message fails then consists of the header and the null marker, which a reader sees as an empty batch.

The object stream itself must also be fit for use after a failure. It remembers objects and class descriptors it has written and refers back to them by handle; if it kept handles from a discarded message, the next one could point at something the receiver never saw. Calling reset in the finally block clears that memory on both paths. After a success the reset marker is committed along with the message, as the receiver needs it; after a failure the marker is dropped with the fragment, which is right because the receiver's own table is already empty from the previous marker. The finally block also covers a RuntimeException out of a custom writeObject, and both helpers flush the object stream first so nothing lingers in its internal buffer.

getPackedMessages has a smaller version of the same flaw. It empties baos only after everything before it has succeeded, so if something is thrown earlier, for example when copying the array runs out of memory, the old bytes stay and the next batch is appended to them. Emptying baos in the finally block, after dfos has been closed, covers that case, including any bytes that closing dfos still writes. The returned array is a copy made beforehand, so the caller's data is not affected. The explicit flush there becomes redundant, since committing the end marker already flushes, and oos.close no longer reaches dfos, though dfos.close is called directly anyway.

The price is that the uncompressed form of one message is held in memory at a time, where it used to stream through to the deflater. The compressed batch is in memory already, so I accept that. The buffer is emptied after each message and released with the other streams when the batch ends, so one large message does not pin its space for the life of the packer.

A test should pack a good message, a bad one and another good one, assert that the bad one throws NotSerializableException, and check that unpacking gives the two good messages and then null. A second should make the bad message the very first, which pins the header handling. A third should use a body whose writeObject throws a RuntimeException after writing part of its data, and reuse one class in the bodies before and after it to prove that no stale handles survive. Finally, a second batch from the same packer should unpack on its own.

@@ -1,7 +1,6 @@
 package oracle.apps.wip.tcf.common;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -67,11 +66,15 @@
 
     /**
      * Packs Messages into byte arrays; deflate-compresses the serialized data.
+     * Each message is serialized into a staging buffer first, and is handed to
+     * the compression stream only when complete; a message that fails to
+     * serialize thus leaves the other messages of the batch intact.
      */
     public static class Packer
     {
         private ByteArrayOutputStream baos = new ByteArrayOutputStream();
         private ObjectOutputStream    oos  = null;
+        private ByteArrayOutputStream staged;
         private DeflaterOutputStream  dfos;
         private Deflater              deflater;
 
@@ -80,7 +83,11 @@
         }
 
         /**
-         * Converts and writes out an inter-JVM message.
+         * Converts and writes out an inter-JVM message. If this fails, nothing of
+         * the message is kept; messages packed earlier are unaffected, and further
+         * messages can still be packed.
+         *
+         * @throws IOException if the message cannot be serialized
          */
         public void packMessage(Message message) throws IOException
         {
@@ -95,13 +102,55 @@
         {
             if ( oos == null )
             {
-                deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-                dfos     = new DeflaterOutputStream(baos, deflater);
-                oos      = new ObjectOutputStream(new BufferedOutputStream(dfos));
-            }
-
-            oos.writeObject(message);
-            oos.reset();
+                _openStreams();
+            }
+
+            boolean complete = false;
+            try
+            {
+                oos.writeObject(message);
+                complete = true;
+            }
+            finally
+            {
+                // Needed after a failure too: the object stream must not refer
+                // back to parts of a message that the receiver never gets.
+                oos.reset();
+                if ( complete )
+                    _commitStaged();
+                else
+                    _discardStaged();
+            }
+        }
+
+        private void _openStreams() throws IOException
+        {
+            deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+            dfos     = new DeflaterOutputStream(baos, deflater);
+            staged   = new ByteArrayOutputStream();
+            oos      = new ObjectOutputStream(staged);
+
+            // The stream header must survive even if the first message fails.
+            _commitStaged();
+        }
+
+        /**
+         * Moves the staged data on to the compression stream.
+         */
+        private void _commitStaged() throws IOException
+        {
+            oos.flush();
+            staged.writeTo(dfos);
+            staged.reset();
+        }
+
+        /**
+         * Drops the staged data of a message that could not be serialized.
+         */
+        private void _discardStaged() throws IOException
+        {
+            oos.flush();
+            staged.reset();
         }
 
         /**
@@ -113,18 +162,17 @@
             try
             {
                 _packMessage(null);
-                oos.flush();
                 dfos.finish();
-                byte[] packed = baos.toByteArray();
-                baos.reset();
-                return packed;
+                return baos.toByteArray();
             }
             finally
             {
                 oos.close();
                 dfos.close();
                 deflater.end();
+                baos.reset();
                 oos      = null;
+                staged   = null;
                 dfos     = null;
                 deflater = null;
             }
